The dialog click helper in the "me" tab tests accepts a dialog that has already been dismissed. When a screen opens one picker after another, the second 确定 can land on the closed first picker. It should click only in a dialog that is on screen, so tests really confirm what they mean to.

clickInDialog waits until ShadowDialog.getLatestDialog() is non-null and its decor view contains the text, then clicks that view. Robolectric's latest dialog is the one most recently shown, and dismissing it does not clear the reference. The window of a dismissed dialog still holds its views, so the search for the text goes on succeeding. The comment promises a click "once it shows", but the condition never asks whether the dialog is showing.

Take a test that confirms one picker with 确定, after which that picker dismisses itself, and then triggers a second picker that appears a moment later. Under the present condition the second clickInDialog("确定") finds the first picker's button at once, the wait ends, and the click goes to the closed picker. The second picker stays unconfirmed, and the failure, if there is one, surfaces later in an unrelated assertion. With an isShowing() check the first picker counts as no match, the wait continues, and the click reaches the second picker's button. For a single open picker both versions click the same view, so the cooperation application test, which calls this with 确定, should behave as before.

I could add isShowing() as a third clause in the lambda, but that expression already fetches the latest dialog twice and the click fetches it a third time. I prefer one private lookup that reads the dialog once, returns null when there is none or it is not showing, and otherwise searches its decor view. The wait and the click then apply the same rule. Resetting Robolectric's record of dialogs after each click would be cruder, since other checks may want to inspect the last dialog.

A caller that clicks in a dialog already closed now waits in TestBackend.waitFor instead of clicking; presumably that ends in a timeout, which is the more honest failure. The public signature stays as it is. A test worth having shows and dismisses one dialog, shows a second with the same button text after a delay, and asserts that only the second button's listener fires on the next click.

@@ -1,5 +1,6 @@
 package com.talvaro.yl.f5Fragment;
 
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -40,11 +41,20 @@
         return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
     }
 
-    /** Clicks the view showing the text in the latest dialog (a picker's 确定), once it shows. */
+    /** Clicks the view showing the text in the latest dialog (a picker's 确定), once it shows; never in a dismissed one. */
     public static void clickInDialog(String text) {
-        TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null);
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text).performClick();
+        TestBackend.waitFor(() -> findInDialog(text) != null);
+        findInDialog(text).performClick();
+    }
+
+    /** The view showing the text in the latest dialog, or null while no such dialog is showing. */
+    private static View findInDialog(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Robolectric keeps the latest dialog after it is dismissed, with its views still in place.
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        return find(dialog.getWindow().getDecorView(), text);
     }
 
     /** The view showing the text under the view, or null. */
